The Spanish popup menu builds its HDR and SDR containers inside a single try block. If anything goes wrong while building the HDR container, such as a missing style or texture, the SDR container is never built, even though it depends on entirely different resources. A player showing the SDR variant then has no popup at all because of a fault in the HDR assets. Each variant should be built and registered on its own, so that a failure in one leaves the other usable. The exception should still be printed as it is today.

Right now `init` runs everything in one try block. It first builds the HDR container: a play button, a main-menu button, the `menubg_2` background bar and the selector bar, using the `text_normal_hdr` texture and the `popup_bar` and `bar_hl` styles. It calls `addContainer(container)`, then builds the SDR container the same way from the `_sdr` texture and styles, and registers that one too. There is a single catch at the end, which prints the stack trace.

The HDR container is registered before the SDR one is started, so a failure in the SDR half leaves the HDR popup in place. The reverse does not hold. Any exception thrown while building the HDR container, for example from `ResourceHelper.getStyle("popup_bar")`, jumps straight to the catch. The SDR half is skipped entirely, even though it never touches `popup_bar`, `bar_hl` or `text_normal_hdr`. A fault confined to one variant's assets should not take down the other variant, and today it does in one direction.

Take `getStyle("popup_bar")` throwing as the first example. Under the current lines, `playbtn` and `menubtn` have already been added to `container`, but `container` is never registered and `container2` is never created, so no popup container exists. Under the new lines, the HDR container is still left unregistered, because the failing lookup sits before its `addContainer`. The SDR method then runs and registers `popupContainer_SDR` with all four components. For the second example, `getStyle("bar_hl_sdr")` throws. Today the HDR container is registered and the SDR one is not. After the change the outcome is the same, so nothing gets worse in that direction.

The code suggests a few other ways to do this. The largest would be a single parameterised builder taking texture, style and id suffixes. That would remove the duplication, but it changes far more than this need calls for and would reshape every component construction. A smaller option is to wrap only the SDR half in its own try inside the existing block. That doesn't work, because the HDR failure throws out of the outer try before the SDR code is reached. Splitting the body into two private methods, each with its own try and catch, and having `init` call them in order is the narrowest form. Each method's body keeps its current indentation, because the try stays at the same depth. Only the method boundaries and comments change.

The order stays the same: HDR is registered first, then SDR, just as today. `init` keeps its public signature and still returns normally in every case. The construction of `SpanishPopupMenu` from the menu setup code and `getId` are unaffected. The component ids, sizes and labels inside each container are left exactly as they are. The only behaviour a caller can notice is that the SDR container now exists in cases where it was previously missing.

Several comments become false and need fixing. The file header says an exception at any step halts the rest of init, which no longer holds. The comment above the first `addContainer` explains the registration order as the only protection against a later failure, and that reasoning is now replaced by the split. The final catch comment talks about init returning with any containers already added. I'll replace it with one that describes the SDR method's own catch. The new HDR catch gets its own short comment. The comment saying a failing `popup_bar` lookup skips the remaining components and `addContainer` for this container stays true as written. The "Mirrors the first container" comment is reworded to say the HDR container.

One edge case is a half-built container. When an exception hits partway through, the components already added belong to a container that is simply dropped, as they are today. Nothing is registered twice, because each method calls `addContainer` once, as its last step.

A test should stub the style lookup so that `popup_bar` fails and then check that the SDR container id is registered while the HDR one is not. A mirror case should make `bar_hl_sdr` fail and check that only the HDR container is registered. A third case with all resources present should confirm that both are registered in HDR-then-SDR order, as before.

@@ -2,8 +2,10 @@
  * Builds the same two-container popup layout as the Italian variant, with Spanish labels VER and
  * MENÚ PRINCIPAL and narrower buttons. One container uses the text_normal_hdr texture with the
  * popup_bar and bar_hl styles, the other the text_normal_sdr texture with the _sdr styles; each
- * holds a play button, a main-menu button, a background bar and a selector bar, and both are
- * registered with addContainer. An exception at any step halts the rest of init and is printed.
+ * holds a play button, a main-menu button, a background bar and a selector bar, and each is
+ * registered with addContainer. The two containers are built independently: an exception while
+ * building one is printed and leaves that container unregistered, but the other is still built
+ * and registered.
  * getId returns MenuSetup.forcedTrailersMenuName.
  */
 package com.lorlelin.subtitles;
@@ -20,6 +22,13 @@
 
 public class SpanishPopupMenu extends Presentation {
     public void init() {
+        // Each variant is built and registered on its own, so a failure in one does not keep
+        // the other off screen.
+        initHdrContainer();
+        initSdrContainer();
+    }
+
+    private void initHdrContainer() {
         try {
             // The container's 841 by 110 size equals the background bar's size set below.
             Container container = new Container("popupContainer", 841, 110);
@@ -59,10 +68,16 @@
             ImageResource bhl = ResourceHelper.getStyle("bar_hl");
             Bar bs = new Bar("selector", 78, 9, bhl);
             container.addComponent(bs);
-            // The first container is registered before the second is built, so a later failure
-            // still leaves it in place.
             addContainer(container);
-            // Mirrors the first container with _SDR component ids, _sdr texture and style names,
+        } catch (Exception e) {
+            // Only prints the exception; init still goes on to build the SDR container.
+            e.printStackTrace();
+        }
+    }
+
+    private void initSdrContainer() {
+        try {
+            // Mirrors the HDR container with _SDR component ids, _sdr texture and style names,
             // and background id menubg_5 rather than menubg_2.
             Container container2 = new Container("popupContainer_SDR", 841, 110);
             TextLabel t21 = new TextLabel("VER", TextureHelper.getTexture("text_normal_sdr"), 68, 41);
@@ -95,8 +110,7 @@
             container2.addComponent(bs2);
             addContainer(container2);
         } catch (Exception e) {
-            // Only prints the exception; init still returns normally with any containers already
-            // added.
+            // Only prints the exception; the HDR container, if it was built, stays registered.
             e.printStackTrace();
         }
     }
